The header check that decides whether an image needs an 8-bit copy is too trusting in some cases and too strict in others. It reads the header with a single read, so a stream that returns fewer than 29 bytes at once makes a genuine 16-bit PNG go out unconverted. It accepts any byte 16 at offset 24, even when the IHDR length or colour type shows the header is not a valid 16-bit PNG. And when the decoder cannot read the size at all, the error says the image is too large. Only real 16-bit PNGs should be converted, and unreadable files should be reported as unreadable.

Today `prepareShareImage` opens the file, calls `fileInputStream.read(buffer)` once on a 29-byte buffer and treats `read < 29` as "not a 16-bit PNG". The comment there already admits the consequence. A read that returns fewer bytes than asked makes the function return the original file. For plain local files a short read is rare, but `InputStream.read` promises nothing more than at least one byte. Nothing in the function stops it being handed something backed by a pipe or a provider-backed descriptor. When that happens, a 16-bit PNG, the one case this function exists for, is shared untouched. The sensible fix is to keep reading until the buffer is full or the stream reports end of file.

I move that loop into a small private static helper, `readHeader`, next to the main method. It uses the same `CloseableKt.closeFinally` pattern the file already uses for both streams. It returns the total number of bytes placed in the buffer. An empty file then yields 0 instead of -1. Both values are below 29, so the outcome is unchanged: the original file comes back. A file shorter than 29 bytes still fails the check. The helper declares `throws IOException`. The rethrow of the caught `Throwable` is a precise rethrow, so the compiler sees only `IOException` and unchecked exceptions. That needs a new `java.io.IOException` import.

The second weakness is in the condition itself. It checks the eight-byte signature, the chunk type "IHDR" at bytes 12 to 15, and `buffer[24] != 16`. It ignores the four length bytes at 8 to 11, which for a real IHDR are always 0, 0, 0, 13. It also ignores the colour type at byte 25. PNG allows a bit depth of 16 only with colour types 0, 2, 4 and 6. Type 3 (palette) with depth 16, or any other value, is not a valid image. I add both checks. The length is compared as a four-byte array in the same way the signature is compared, and `buffer[25]` is read into `colorType` and tested against the four allowed values. Reading `buffer[25]` before the `read < 29` test is harmless, because the buffer always has 29 slots. I update the Italian comment on the condition to name the length and colour type as well.

Why return such files unchanged rather than throw? The function's contract, as the file's header comment states it, is that every file that is not a 16-bit PNG is returned unchanged. A header that claims depth 16 with palette colour is not one. Today such a file gets past the check and reaches `BitmapFactory`. Probably the bounds decode then reports no size and the call fails. Sharing is aborted for a file the function should never have touched. With the stricter check, it is passed through like any other non-matching file.

The third problem shows up once a header passes but the decoder still cannot read it, for instance a truncated or corrupt body. `bounds.outWidth` and `outHeight` are then non-positive. The existing condition lumps that in with the pixel cap and throws `IllegalArgumentException` with "immagine troppo grande per preparare una copia compatibile." That message is simply wrong for such a file. I split the check. Non-positive sizes now throw `IllegalStateException` with "impossibile leggere l’immagine per la condivisione." This is the exact type and text the method already uses when the full decode returns null, so callers see one consistent failure for unreadable input. The pixel cap keeps its exception and message. The comment above it loses "Non-positive sizes also throw" and says how they are now reported. I considered keeping one combined condition and only choosing the message inside it, but two separate `if` blocks read more plainly and mirror the two distinct causes.

Caller-visible effects are therefore three. Some 16-bit PNGs that were previously passed through on a short read are now converted. Files with a malformed IHDR that merely carries a 16 at byte 24 are now returned unchanged instead of failing later. An undecodable header-valid PNG now fails with `IllegalStateException` and the unreadable message instead of `IllegalArgumentException` and the size message. Everything after the size checks stays as it is: the ARGB_8888 decode, the cache cleanup and the UUID folder.

Two examples. Take a valid 16-bit RGBA PNG whose stream delivers 8 bytes on the first read and the rest later. Now `read` is 8, `8 < 29` holds, and the original file is returned. With the loop, the total is 29, length bytes are 0,0,0,13, byte 24 is 16 and byte 25 is 6, so the image is decoded and re-encoded. Now take a file with a correct signature and IHDR, depth 16, colour type 3. Today it passes the header check and goes on to decoding, which probably cannot size it, giving the "troppo grande" exception. With the change, the colour-type test fails and the file comes back unchanged.

A third case is a genuine 16-bit greyscale header with a body cut off mid-chunk. If the bounds decode fails, the width is likely -1. Today that yields `IllegalArgumentException` about size. Afterwards it yields `IllegalStateException` saying the image cannot be read.

Tests should pin down several things. A stream that fills the header over several short reads must still be detected. Empty and 28-byte files must come back unchanged. An IHDR length other than 13 must be passed through, as must colour types 3 and, say, 1 with depth 16. Colour types 0, 2, 4 and 6 with depth 16 must still be converted. A width or height of zero or less must produce the unreadable message while the too-large message stays for the pixel cap.

Finally, the top-of-file comment describes the header check as "the first 29 bytes ... bit depth of 16". That becomes incomplete, so I rewrite it to mention the read loop, the IHDR length, the allowed colour types and the unreadable-size case.

@@ -1,7 +1,10 @@
 /*
- * Prepares an image for sharing. It checks the first 29 bytes of the file for a PNG header with a
- * bit depth of 16 and, only in that case, re-encodes the image to an 8-bit ARGB_8888 PNG in a
- * cache subfolder; every other file is returned unchanged. The work runs as a suspend function and
+ * Prepares an image for sharing. It reads the first 29 bytes of the file, retrying short reads until
+ * the buffer is full or the file ends, and looks for a PNG header whose first chunk is a 13-byte IHDR
+ * with a bit depth of 16 and a colour type that allows it (0, 2, 4 or 6). Only in that case it
+ * re-encodes the image to an 8-bit ARGB_8888 PNG in a cache subfolder; every other file is returned
+ * unchanged. An image whose size the decoder cannot read is reported as unreadable, not as too
+ * large. The work runs as a suspend function and
  * checks the coroutine's job for cancellation before decoding, before writing and after writing.
  * Each call also deletes cache entries older than a day and writes into its own random folder,
  * removing that folder again if any later step throws.
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -50,28 +54,25 @@
     public static final Object prepareShareImage(@NotNull Context context, @NotNull File file,
                                         @NotNull Continuation<? super File> continuation) throws Throwable {
         byte[] buffer = new byte[29];
-        FileInputStream fileInputStream = new FileInputStream(file);
-        int read;
-        try {
-            // This is a single read, so a file shorter than 29 bytes, or a read that returns fewer
-            // bytes, fails the header check and the original file is returned. An empty file
-            // returns -1, which also fails the check.
-            read = fileInputStream.read(buffer);
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(fileInputStream, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(fileInputStream, null);
+        // The header is read in a loop until the buffer is full or the file ends, so a stream that
+        // delivers it in several shorter reads is still recognised. A file shorter than 29 bytes,
+        // including an empty one (0 bytes read), fails the header check and is returned unchanged.
+        int read = readHeader(file, buffer);
 
         byte[] pngSignature = {
                 (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
         };
-        // Firma PNG, primo chunk IHDR e profondità di bit (byte 24) pari a 16.
+        byte[] ihdrLength = {0, 0, 0, 13};
+        int colorType = buffer[25];
+        // Firma PNG, primo chunk IHDR lungo 13 byte, profondità di bit (byte 24) pari a 16 e tipo
+        // di colore (byte 25) tra quelli che ammettono i 16 bit: 0, 2, 4 o 6.
         if (read < 29
                 || !java.util.Arrays.equals(ArraysKt.copyOfRange(buffer, 0, 8), pngSignature)
+                || !java.util.Arrays.equals(ArraysKt.copyOfRange(buffer, 8, 12), ihdrLength)
                 || !Intrinsics.areEqual(new String(buffer, 12, 4,
                 Charsets.UTF_8), "IHDR")
-                || buffer[24] != 16) {
+                || buffer[24] != 16
+                || (colorType != 0 && colorType != 2 && colorType != 4 && colorType != 6)) {
             return file;
         }
 
@@ -83,9 +84,14 @@
         int height = bounds.outHeight;
         // Caps the pixel count so the ARGB_8888 bitmap, at 4 bytes per pixel, takes at most a
         // quarter of the heap limit. With a 256 MiB limit the cap is 16,777,216 pixels, so
-        // 4096×4096 passes exactly and 4097×4096 throws. Non-positive sizes also throw.
+        // 4096×4096 passes exactly and 4097×4096 throws. Non-positive sizes mean the decoder could
+        // not read the header, so they are reported as unreadable rather than too large.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    file.getName() + ": impossibile leggere l’immagine per la condivisione.");
+        }
         long maxPixels = Runtime.getRuntime().maxMemory() / 16;
-        if (width <= 0 || height <= 0 || (long) width * (long) height > maxPixels) {
+        if ((long) width * (long) height > maxPixels) {
             throw new IllegalArgumentException(
                     file.getName() + ": immagine troppo grande per preparare una copia compatibile.");
         }
@@ -174,4 +180,25 @@
             bitmap.recycle();
         }
     }
+
+    // Fills the buffer from the start of the file, retrying short reads until it is full or the
+    // file ends, and returns how many bytes were read (0 for an empty file).
+    private static int readHeader(File file, byte[] buffer) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = fileInputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileInputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileInputStream, null);
+        return total;
+    }
 }
